Simplify how `PushIntentHandler` picks and unpacks a pending push. Today the first action of a `PushMessage` is looked up in two steps, once for its key and once more for its value. The bundle extra is read in one place and removed in another, and `handleIntent` joins the two sources with nested lambdas that both use `it`. This makes a short rule hard to follow and easy to break. The message-before-bundle order, the callback arguments and the removal of the extra must stay as they are, and existing callers must not need changes.

The rule in `handleIntent` is small: if the wrapper holds a push message, report that message, and otherwise report the bundle extra of the intent. The present code spreads this rule over four private helpers and an expression of the form `?.let { ... } ?: run { ... }`. Nothing in it gives a wrong result that I can find, so this is purely a readability job, and every argument that reaches the callback has to stay the same.

The clearest duplication is in the action lookup. `getFirstKey` reads `actions` and takes the first key, and then `getTagValue` reads `actions` again and looks up the entry for that same key. `getTagValue` also guards with `takeIf { it.isNotEmpty() }`, which adds nothing, because `get` on an empty map already gives null. Both helpers accept a nullable receiver, although the only calls, in `handleIntent`, pass an `it` that `?.let` has already proved non-null. A map entry holds the key and the value together, so taking the first of `entries` answers both questions with one read of `actions`.

The control flow is the second problem. With `?.let { ... } ?: run { ... }`, the right-hand side runs when the message is null, but it would also run if the `let` block itself gave null. That cannot happen today, because the block ends in `onMessageReceived`, which returns `Unit`. However, the fallback then depends on whatever the last expression in the block happens to be, and a later change there could cause both callbacks to fire for one push. A plain `if (pushMessage != null)` with a `return` states the precedence directly and does not depend on the block's result. It also removes the nested `it`, which means a message in one half and a bundle in the other.

The third problem is that `getPushBundle` reads the extra while `handleIntent` has to remember to remove it. These two steps belong together, because a bundle that stays on the intent would be reported again by the next call on that intent. I want one helper, `takePushBundle`, that gives the bundle and removes the extra. Inside `also`, the unqualified `removeExtra` call resolves to the receiver `Intent`, while `it` is the bundle. The removal still happens only when a bundle was found, and it still happens before the type is read and before the callback runs. If `onBundleReceived` throws, the extra is therefore already gone, as it is now.

I considered keeping `getTagValue` and only dropping its `takeIf` guard, but that would leave the double lookup in place. I also considered a helper that returns the first action, but it would have a single call site, and a local variable next to the callback reads just as well. The private `getPushMessage` only forwards to the wrapper, so calling the wrapper directly loses nothing. The file header names `getPushMessage` when it explains that the `lateinit` property must be set first, so that sentence has to mention only the handle calls.

Two inputs show that the results match. Take a message whose actions are `deep_link` with the string `home`, followed by `add_tags` with the string `vip`. The present lines get `deep_link` from `getFirstKey` and `home` from `getTagValue`. The new lines get the same pair from the first entry. For a message with empty actions, `firstOrNull` gives null on both paths, so the callback receives the message with a null key and a null value.

For the second input, take no message and an intent whose bundle extra has no `type`. Today the extra is removed and `onBundleReceived` gets the bundle and an empty string through `type ?: ""`. With `orEmpty()` it gets the same bundle and the same empty string. A second call on that intent finds no extra and calls nothing, both before and after.

The public surface has to stay put. `WrapperActivity` calls `handleCurrentIntent(this)` and `handleIntent(intent, this)` from Java, so both signatures keep their parameters and their order, including the default for `intent`. The KDoc on `handleCurrentIntent` is a word-for-word copy of the one on `handleIntent`, so I will make it say how the two functions relate.

A test should pin down the precedence first: with both a message and a bundle extra present, only `onMessageReceived` fires and the extra stays on the intent. It should also cover a message with several actions, a message with none, and a bundle with and without a type. Finally, it should check that the extra is already absent when `onBundleReceived` runs.

@@ -2,8 +2,7 @@
  * Sends an incoming push to a callback from one of two sources: a push message held by
  * mPushNotificationsEventsWrapper, or a bundle extra on the activity intent. The wrapper's message
  * wins, and the intent bundle is read only when there is no such message.
- * mPushNotificationsEventsWrapper is lateinit, so it must be set before getPushMessage or any
- * handle call runs.
+ * mPushNotificationsEventsWrapper is lateinit, so it must be set before any handle call runs.
  */
 package push
 
@@ -23,17 +22,12 @@
 
     lateinit var mPushNotificationsEventsWrapper: PushEventsWrapper
 
-    private fun Intent.getPushBundle(): Bundle? = getBundleExtra(BUNDLE_KEY_PUSH_MESSAGE)
     /**
-     * Gives null when the message, its actions or the entry for tagName is missing, or when
-     * actions is empty.
+     * Gives the push bundle and removes its extra, so a later call on the same intent no longer
+     * sees this bundle.
      */
-    private fun PushMessage?.getTagValue(tagName: String?): String? = this?.actions?.takeIf { it.isNotEmpty() }?.get(tagName)?.string
-    private fun PushMessage?.getFirstKey(): String? = this?.actions?.keys?.firstOrNull()
-
-    private fun getPushMessage(): PushMessage? {
-        return mPushNotificationsEventsWrapper.getPushMessage()
-    }
+    private fun Intent.takePushBundle(): Bundle? =
+        getBundleExtra(BUNDLE_KEY_PUSH_MESSAGE)?.also { removeExtra(BUNDLE_KEY_PUSH_MESSAGE) }
 
     /**
      * Get the 'marketing_url' from a bundle and replace all html tags
@@ -46,7 +40,7 @@
     }
 
     /**
-     * Handle push received intent and remove the push message extra.
+     * Same as [handleIntent], called with the current intent of the activity.
      */
     fun handleCurrentIntent(callback: PushCallback) = handleIntent(callback = callback)
 
@@ -54,19 +48,16 @@
      * Handle push received intent and remove the push message extra.
      */
     fun handleIntent(intent: Intent = activity.intent, callback: PushCallback) {
-        getPushMessage()?.let {
-            val key = it.getFirstKey()
+        val pushMessage = mPushNotificationsEventsWrapper.getPushMessage()
+        if (pushMessage != null) {
             // The key is the first action key; the value is that action's string, or null.
-            callback.onMessageReceived(it, key, it.getTagValue(key))
-        } ?: run {
-            intent.getPushBundle()?.let {
-                // Removing the extra means a later call on the same intent no longer sees this
-                // bundle.
-                intent.removeExtra(BUNDLE_KEY_PUSH_MESSAGE)
-                val type = it.getString("type")
-                // A bundle with no type is reported with an empty type string.
-                callback.onBundleReceived(it, type ?: "")
-            }
+            val firstAction = pushMessage.actions?.entries?.firstOrNull()
+            callback.onMessageReceived(pushMessage, firstAction?.key, firstAction?.value?.string)
+            return
+        }
+        intent.takePushBundle()?.let { bundle ->
+            // A bundle with no type is reported with an empty type string.
+            callback.onBundleReceived(bundle, bundle.getString("type").orEmpty())
         }
     }
 
